When a zipped subtitle is picked, the player always takes whatever entry comes first in the archive. Many subtitle archives also carry a readme, a folder entry or hidden companion files, and when one of those comes first it is treated as the subtitle and the viewer gets nothing useful. The pick should find the entry that really is the subtitle, preferring the format chosen in the list, wherever it sits in the archive. Archives whose first entry is already the right one, and archives with no recognisable subtitle name, should keep working, and an empty archive should still end in the error message.

The listener handles a zipped subtitle by downloading it to a cache file, reading the list of entries and returning the element at index 0. That element then flows into the unzip consumer through doOnNext, and the player restarts with the 1.<extension> file. Nothing on this path looks at what the entry is. The position in the archive is the only criterion, and the order of entries in a zip is simply the order in which somebody's archiver wrote them.

That is a weak assumption for subtitle archives in particular. They are often packed with a text note or with a folder that holds the real file. If the first entry is a note, its text ends up in the place of the subtitle and the player probably shows no cues. If it is a folder, there is no subtitle text in it at all. In both cases the right file was downloaded and sits in the same archive, so the failure is avoidable at the point where the entry is chosen.

Take an archive with readme.txt followed by Movie.srt, picked with the srt format. Under the present lines get(0) returns readme.txt, and that is what reaches the consumer. Under the new lines readme.txt gets rank 1 and Movie.srt gets rank 3, so Movie.srt is returned. A second example is subs/, subs/._Movie.srt, subs/Movie.srt. Today the folder entry wins. With ranking, the folder and the dot file both score 0 and subs/Movie.srt scores 3, so the real file is chosen although it comes last.

I want a ranking and not a plain filter for the wanted extension. A filter would have to answer what happens when nothing matches, and throwing there would break archives that work now, for example one holding a single Movie.txt with valid srt text. With ranks there is always a best entry as long as the archive has any entry. The wanted extension scores highest, another known subtitle extension comes next, any other visible file follows, and folders and dot files come last.

The middle rank earns its place when the format in the list and the archive disagree. With readme.txt and Movie.vtt in an archive picked as srt, neither name has the wanted extension. Falling straight back to the first file would hand over the readme again. A file that at least calls itself a subtitle is the better guess, and whether the player copes with its content is no worse a question than it is today. The known names are srt, vtt, ass and ssa. I leave txt out on purpose, because that is exactly what the notes are usually called.

Ties go to the earliest entry, because a later one replaces the current best only when its rank is strictly greater. This matters for archives with several files of the same format, such as two srt files for different releases. Today the first is used, and it stays the first. I considered preferring the largest file, but that would silently change the result for archives that are fine now, and size says little about which release the viewer has. Matching against the label would be guesswork as well, since labels and file names probably follow no common scheme.

The dot rule deserves a word, because it is the case an extension check alone gets wrong. Some archivers store a hidden companion such as ._Movie.srt beside Movie.srt. It ends in .srt, so without the rule it would tie with the real file and win whenever it came first. The check looks at the last path segment only, so a dot file inside a folder is caught too. Comparing in lower case with Locale.ROOT means MOVIE.SRT counts as srt on a device set to any language. A name without any dot has no extension and gets rank 1, even if the whole name happens to be srt.

An empty archive keeps its present outcome. The choice starts from get(0), so an empty list still throws inside the callable, and the exception goes the same way as now, into the error toast. An archive that holds nothing but folders or hidden files still yields its first entry, which is what it yields today. I see no reason to invent a new message for that case.

The surroundings need little. The callable still returns a single entry as Object, so the doOnNext step and the consumers receive the same kind of value as before. I assume the consumers unzip the entry they are given and do not look up the first one themselves; that still has to be checked, since otherwise the choice would have no effect. The choice happens inside the callable, which is subscribed on the io scheduler, so the main thread does no extra work. The list adapter builds this listener with the view holder, the item, the format, the label and the file, and that constructor stays as it is.

The two descriptions that promise the first entry, the one at the top and the one on the class, become false and have to say that the entry is chosen by name. So does the remark beside the return, which also explains where an empty archive ends up.

Tests should pin the choice itself with small archives: a note before the subtitle, a folder before it, a hidden companion before it, an upper-case extension, two files of the wanted format where the first must win, and a lone txt file that must still be taken. One more should confirm that an archive without entries reaches the error path. The expected entry name is enough to assert in all but the last, so no player is needed for the ranking cases if they are driven through the entry list.

@@ -1,7 +1,9 @@
 /*
  * Switches the player's current media to the picked subtitle. A non-zip path goes straight to
- * play. A .zip url is downloaded on an io thread into the cache as subtitle.zip, and its first
- * entry goes to an unzip consumer. The player then restarts, on the main thread, with the
+ * play. A .zip url is downloaded on an io thread into the cache as subtitle.zip. The entry whose
+ * name looks most like the wanted subtitle goes to an unzip consumer; notes, folders and hidden
+ * files are passed over where there is something better. The player then restarts, on the main
+ * thread, with the
  * 1.<extension> file under its external files directory. play changes the player's current media
  * model in place and replays it.
  */
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import ads2.AssUnzipConsumer;
@@ -27,14 +32,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import playback.MediaSourceFactory;
 import subtitles.SubtitleItem;
 
 /**
  * A subtitle picked in the player's list: the player restarts its media with that subtitle file. A zipped
- * subtitle is fetched and its first entry unzipped first (as 1.vtt, 1.srt or 1.ass, by format).
+ * subtitle is fetched and its best matching entry unzipped first (as 1.vtt, 1.srt or 1.ass, by
+ * format).
  */
 public final class SubtitleClickListener implements View.OnClickListener {
+    // txt is left out: in a subtitle archive it is usually a note.
+    private static final List<String> SUBTITLE_EXTENSIONS = Arrays.asList("srt", "vtt", "ass", "ssa");
+
     public final SubtitleListAdapter.SubtitleViewHolder holder;
     public final SubtitleItem item;
     public final String format;
@@ -78,9 +88,9 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    // Only the first entry is used. An empty archive makes get(0) throw, which
-                    // also ends in the error toast.
-                    return (Object) new ZipFile(archive, (char[]) null).getFileHeaders().get(0);
+                    // The archive may also hold notes or folders, so the entry is chosen by name.
+                    // An empty archive makes pickEntry throw, which also ends in the error toast.
+                    return (Object) pickEntry(new ZipFile(archive, (char[]) null).getFileHeaders(), extension);
                 })
                 .subscribeOn(Schedulers.io())
                 .doOnNext(unzip::accept)
@@ -100,4 +110,41 @@
         model.subtitle = label;
         player.playMediaModel(model);
     }
+
+    /**
+     * The entry most likely to hold the subtitle: the highest rank wins, and of equal ranks the one
+     * that comes first in the archive. Throws when there are no entries.
+     */
+    private static FileHeader pickEntry(List<FileHeader> entries, String extension) {
+        FileHeader best = entries.get(0);
+        int bestRank = rank(best, extension);
+        for (FileHeader entry : entries) {
+            int rank = rank(entry, extension);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 3 for a file with the wanted extension, 2 for one with another subtitle extension, 1 for any
+     * other file, 0 for a folder or a file whose name starts with a dot.
+     */
+    private static int rank(FileHeader entry, String extension) {
+        String path = entry.getFileName();
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        // Some archivers store a hidden companion beside each file, such as "._movie.srt". It has
+        // the right extension but holds no subtitle.
+        if (entry.isDirectory() || name.startsWith(".")) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot + 1);
+        if (suffix.equals(extension)) {
+            return 3;
+        }
+        return SUBTITLE_EXTENSIONS.contains(suffix) ? 2 : 1;
+    }
 }
